ReferralDashboardRegisteredFragment can only ever show the consumers and referral text handed to newInstance. When the host has a newer list, its only option is to build a replacement fragment, which starts again at the top.

Please let the host refresh a live instance through updateRegisteredConsumers, which takes the nullable consumer list and then the referral text, as newInstance does. It should work with or without a view on screen, and keep the scroll position where the new list allows it. The refreshed values must also survive recreation of the fragment. Behaviour for existing newInstance callers stays the same.

Today the data makes a one-way trip. newInstance puts the consumer list under ONLY_REGISTERED_KEY and the text under REFERRAL_TEXT_KEY, onCreate copies both into consumers and referralText, and onViewCreated constructs a ReferralRegisteredRecyclerViewAdapter from those fields. All three fields, including the adapter, are private. A host that learns of another registration therefore has nothing to call on the fragment it already holds.

Take a fragment built with consumers A and B and the text "T1", and suppose the host later has A, B and C with "T2". Under the present lines the live fragment goes on showing A and B with "T1", because nothing writes to the fields after onCreate. The host can call newInstance again and swap the fragments, but the replacement is a new object with a new RecyclerView, so it does not carry over where the user was in the list. With updateRegisteredConsumers, the same fragment shows A, B and C with "T2" in the view it already has.

The easy mistake would be to update only the fields and the adapter. That looks right until the fragment is recreated, because the new instance then runs onCreate and reads its arguments. In the example, the screen would fall back from three consumers to A and B with "T1". The arguments are the durable copy of this data, so the refresh has to write there first and then derive the fields from them.

I change the argument Bundle in place instead of assigning a fresh one to arguments. The setter on Fragment throws IllegalStateException when the fragment is already added and its state is saved, and a refresh that arrives late from the network could easily hit that moment. Putting new values into the Bundle from requireArguments() has no such restriction. onCreate already calls requireArguments(), so I am not demanding anything new from a fragment built through newInstance.

Writing the pair now happens in two places, newInstance and the refresh, so both go through one companion helper, putRegisteredConsumers. The same holds for reading: onCreate and the refresh share readRegisteredConsumers, which keeps the existing rule that the text is read only when the list key is present. Sharing both halves means the keys and that rule cannot drift apart. The gamification flag stays out of these helpers, because it describes how the screen is used and not what it lists.

A null list needs care, since newInstance accepts one. putParcelableArrayList stores the key even for null, so containsKey still returns true. Passing null to the refresh with "T2" therefore gives consumers = null and referralText = "T2", the same pair that newInstance(null, "T2", ...) leads to today. I do not turn null into an empty list, because the adapter already receives null in that case and I have no reason to change what it gets.

For the display itself, I build a new adapter on each refresh. Mutating the list behind the current adapter and notifying it would be less work at run time, but it relies on the adapter keeping a reference to that exact list, and the referral text is passed separately to its constructor. Whether the adapter could take new values is something I would have to check in its own code. Constructing it again with the same four arguments uses only what this fragment already does.

RecyclerView also offers swapAdapter, which can keep existing row views. It assumes that both adapters can share view holders, and a holder that captures its adapter would then probably go on using the old text. Setting the adapter property is safer, but it removes the current rows and the next layout starts at position 0. So I take the LinearLayoutManager's saved state before the change and restore it afterwards. If the first visible row was position 12 of 20 and the new list has 25 entries, the list stays at position 12. If the new list has only 5 entries, position 12 is out of range and LinearLayoutManager starts from the top, which is the sensible result.

The position kept is a row index and a pixel offset, not a particular consumer. If the new list has an extra entry at the front, the row at the same index is a different consumer. Following a consumer across lists would need a stable identity, and the fragment knows these items only as Parcelable, so I leave that out.

The refresh can arrive at different points in the fragment's life. Before onCreate, it changes the arguments, and onCreate reads them as usual. After onDestroyView, binding is null, so the safe call skips the RecyclerView part, while the fields and arguments still change; the next onViewCreated then shows the new values. While the view exists, the list changes at once. The caller must be on the main thread, as for any view work, and the KDoc says so.

The adapter field goes away. With a refresh in place it would be one more copy to keep in step, and nothing needs it between calls. It also works against the comment in onDestroyView: that method clears binding so that the destroyed views are not held, yet an attached adapter keeps an observer belonging to its RecyclerView, so the field keeps those views reachable. A private createAdapter returns a fresh adapter to whoever attaches it, and the comment about the qualified this is no longer needed, because no fragment property called adapter remains.

For existing callers nothing moves. AppComponent still injects the same class, and ReferralDashboardFragment still calls newInstance with the same signature. Both keys keep their strings, so saved arguments remain readable. The dashboard does not benefit until it calls updateRegisteredConsumers, and how it gets hold of the live fragment still has to be checked there.

Tests should cover the timing and the durability. One launches the fragment with A and B, refreshes it with A, B and C, and expects three rows; then it recreates the fragment and expects three rows again. A second refreshes before onCreate, and a third after onDestroyView, each expecting the new values once a view exists. A fourth scrolls down, refreshes with a longer list and checks that the first visible position is unchanged, then refreshes with a list shorter than that position and expects the top. A last one passes null and compares the outcome with a fragment created from a null list.

@@ -2,8 +2,9 @@
  * Shows the consumers who registered through a referral, in a vertical list with dividers.
  * newInstance packs the consumer list, the referral text and the gamification flag into arguments.
  * onCreate injects dependencies and reads those arguments back. onViewCreated builds a
- * ReferralRegisteredRecyclerViewAdapter from them and attaches it. The binding exists only between
- * onCreateView and onDestroyView.
+ * ReferralRegisteredRecyclerViewAdapter from them and attaches it. updateRegisteredConsumers
+ * replaces the list and the text later on, in the arguments as well as on screen. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.ixdaro.ecommerce.product.referearn.referraldashboard.onlyregistered
 
@@ -29,7 +30,6 @@
     lateinit var mViewModel: ReferralDashboardViewModel
 
     private var consumers: List<Parcelable>? = null
-    private var adapter: ReferralRegisteredRecyclerViewAdapter? = null
     private var referralText: String? = null
     private var binding: FragmentReferralDashboardRegisteredBinding? = null
     private var forGamification: Boolean = false
@@ -41,6 +41,17 @@
         private const val REFERRAL_TEXT_KEY = "referral-text"
         private const val FOR_GAMIFICATION_KEY = "forGamification"
 
+        private fun putRegisteredConsumers(
+            bundle: Bundle,
+            onlyRegisteredConsumers: ArrayList<Parcelable>?,
+            referralText: String
+        ) {
+            // A null list still stores the key, so containsKey in readRegisteredConsumers is true
+            // for any bundle filled here.
+            bundle.putParcelableArrayList(ONLY_REGISTERED_KEY, onlyRegisteredConsumers)
+            bundle.putString(REFERRAL_TEXT_KEY, referralText)
+        }
+
         fun newInstance(
             onlyRegisteredConsumers: ArrayList<Parcelable>?,
             referralText: String,
@@ -48,13 +59,7 @@
         ): ReferralDashboardRegisteredFragment {
             val fragment = ReferralDashboardRegisteredFragment()
             val bundle = Bundle()
-            // A null list still stores the key, so containsKey in onCreate is true for any
-            // fragment built here.
-            bundle.putParcelableArrayList(
-                ONLY_REGISTERED_KEY,
-                onlyRegisteredConsumers
-            )
-            bundle.putString(REFERRAL_TEXT_KEY, referralText)
+            putRegisteredConsumers(bundle, onlyRegisteredConsumers, referralText)
             bundle.putBoolean(FOR_GAMIFICATION_KEY, forGamification)
             fragment.arguments = bundle
             return fragment
@@ -65,14 +70,39 @@
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
         val bundle = requireArguments()
+        readRegisteredConsumers(bundle)
+        // Defaults to false when the argument is missing.
+        this.forGamification=bundle.getBoolean(FOR_GAMIFICATION_KEY,false)
+    }
+
+    /**
+     * Replaces the consumers and the referral text that were given to newInstance. Works with or
+     * without a view, and must be called on the main thread.
+     */
+    fun updateRegisteredConsumers(
+        onlyRegisteredConsumers: ArrayList<Parcelable>?,
+        referralText: String
+    ) {
+        // The bundle is changed in place, because setArguments throws once the state of an added
+        // fragment is saved. A recreated fragment reads the new values from it in onCreate.
+        val bundle = requireArguments()
+        putRegisteredConsumers(bundle, onlyRegisteredConsumers, referralText)
+        readRegisteredConsumers(bundle)
+        binding?.recyclerView?.apply {
+            // Setting an adapter sends the list back to the top, so the position is carried over.
+            val layoutState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun readRegisteredConsumers(bundle: Bundle) {
         // The referral text is read only together with the consumer list, and stays null if the
         // list key is absent.
         if (bundle.containsKey(ONLY_REGISTERED_KEY)) {
             this.consumers = bundle.getParcelableArrayList(ONLY_REGISTERED_KEY)
             this.referralText = bundle.getString(REFERRAL_TEXT_KEY)
         }
-        // Defaults to false when the argument is missing.
-        this.forGamification=bundle.getBoolean(FOR_GAMIFICATION_KEY,false)
     }
 
     override fun onCreateView(
@@ -86,7 +116,8 @@
 
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not held while the fragment lives on; later
-        // code reaches the binding only through safe calls.
+        // code reaches the binding only through safe calls. Without it, updateRegisteredConsumers
+        // just stores the new values, and the next onViewCreated shows them.
         binding = null
         super.onDestroyView()
     }
@@ -97,14 +128,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the values read in onCreate, so onCreate must run first, which the fragment
-        // lifecycle guarantees.
-        adapter = ReferralRegisteredRecyclerViewAdapter(
-            consumers,
-            referralText,
-            getPrefs(),
-            forGamification
-        )
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Keeps the list out of nested scrolling with a scrolling parent.
@@ -115,9 +138,18 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // The qualified this is required because a bare adapter inside apply refers to the
-            // RecyclerView's own property.
-            adapter = this@ReferralDashboardRegisteredFragment.adapter
+            adapter = createAdapter()
         }
     }
+
+    /**
+     * Uses the values last read from the arguments, so onCreate must run first. That holds for
+     * both callers, because each of them needs a view.
+     */
+    private fun createAdapter() = ReferralRegisteredRecyclerViewAdapter(
+        consumers,
+        referralText,
+        getPrefs(),
+        forGamification
+    )
 }
